The test harness can only imitate a quick key press. `key` always presses and releases inside one event-thread job, so tests cannot hold a key while the screen's own timers run, send repeat events, type a string of keypad keys, or touch and drag on a canvas. Calling a key helper while a non-canvas screen is shown fails with a bare ClassCastException instead of saying what is shown. The harness should cover held keys, key repeats, keypad typing and pointer taps and drags. Keys aimed at a non-canvas screen should fail with an assertion naming the screen shown.

The harness drives the MIDlet by calling the canvas's protected input methods through reflection. `key` casts the shown screen to `Canvas`, waits up to 5 seconds for an `AppCanvas` to report `painted`, and then calls `keyPressed` and `keyReleased` one after the other inside a single `run` job. That is enough for a short press. It cannot express anything where time must pass while the key is down.

The press and the release share one job, so the event thread never gets control between them. Any repeat logic the canvas runs while a key is down therefore cannot run. EditorTest already checks a `repeatTimer` field on an `AppCanvas`, which suggests the screens have long-press behaviour that a test can only reach indirectly. The protected `keyRepeated` method, which a phone calls on canvases that ask for repeat events, is never sent at all. Pointer input is missing in the same way: `pointerPressed`, `pointerDragged` and `pointerReleased` are protected `Canvas` methods that no helper reaches.

There is also an awkward failure mode. `key` starts with `(Canvas) current()`. If a test sends a key while a `Form`, an `Alert` or a `TextBox` is shown, the test dies with a ClassCastException deep inside the harness. The `waitFor` helpers already fail with messages of the form "expected ... but ... is shown", and key input should fail the same way.

I plan to split the key path into small pieces. A private `canvas()` next to `current()` returns the shown screen as a `Canvas`, or throws an AssertionError reading "expected a Canvas but <screen> is shown". A private `painted(Canvas)` holds the wait loop that now sits inside `key`. It keeps the same 5 second limit, the same 10 ms poll and the same rule of going ahead anyway once the limit passes, and it returns the canvas it was given. A private `send(Canvas, String, Object...)` next to `run` wraps one reflective call to a protected `Canvas` method in one event-thread job. `key` keeps its body and its single job, and only its first lines become `painted(canvas())`, so its behaviour on a canvas is unchanged. `select` on a `ListScreen` still works, because `select` already treats the list as something `key` can cast to `Canvas`.

On top of those pieces, `press` waits for the paint, sends `keyPressed` in its own job and returns the canvas it pressed on. `release` sends `keyReleased` to a given canvas rather than the one shown. A key press can switch screens, and a real phone delivers the release to the screen that got the press, so releasing on whatever is shown now would be wrong. `hold(keyCode, ms)` presses, sleeps on the test thread, and releases in a `finally`, so an interrupt during the sleep does not leave the key down. `repeat(keyCode, times)` presses, sends `keyRepeated` the given number of times as separate jobs, and releases in a `finally`. Each job is separate so that whatever the canvas schedules through `callSerially` can interleave between repeats.

For typing, `keys(int...)` calls `key` for each code in turn. Each call re-reads the shown screen, so a key that opens another screen sends the following keys there. `type(String)` accepts only digits, `*` and `#`. It relies on MIDP defining `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` as the character codes of those keys, which ScreensTest already relies on when it presses key 48 for zero. `type("120")` therefore presses 49, 50 and 48 in that order. I check the whole string before pressing anything. `type("1a")` throws an IllegalArgumentException naming 'a' and the text, and presses no key at all, so it never leaves the screen half-typed.

I considered letter input by multi-tap. That depends on how each screen's text entry interprets repeated digits, and nothing in the harness knows that, so I keep `type` to keys with a fixed code.

For pointers, `tap(x, y)` mirrors `key`: one job that sends `pointerPressed` and `pointerReleased` at the same point. `drag(x1, y1, x2, y2, steps)` sends the press, then one `pointerDragged` job per step at evenly spaced points, then the release at the end point. The step points are computed with integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to steps, so the last drag lands exactly on the end point. For `drag(0, 0, 10, 4, 2)` the events are pressed at (0,0), dragged to (5,2) and (10,4), and released at (10,4). A step count below 1 would mean no movement, since the loop would run no step at all, so it is rejected with an IllegalArgumentException. The emulator may report that the device has no pointer, but calling the methods directly still reaches the canvas. A canvas that does not override them gets the empty `Canvas` defaults.

`send` passes its varargs straight through to the existing `invoke(Object, Class<?>, String, Object...)`. That method picks the first declared method with the right name and argument count, and it autoboxes the ints. `keyPressed`, `keyReleased` and `keyRepeated` take one int, and the three pointer methods take two, so each name and arity pair is probably unique on `Canvas` and the lookup stays unambiguous. `Method.invoke` unboxes the `Integer` arguments into the `int` parameters.

The one change a caller of the existing helpers notices is the failure type. Today `key(-6)` while a `Form` is shown throws ClassCastException. After the change it throws an AssertionError reading "expected a Canvas but javax.microedition.lcdui.Form@… is shown". Every existing call that reaches a canvas gets exactly what it gets today. That includes `Emu.key(-6)`, `Emu.key(48)` and `Emu.select(1)`. `command`, `compile`, `field` and the `waitFor` helpers are untouched.

The file's header comment names command, key and select as the input helpers and speaks of reaching "key handlers", so it has to mention the new helpers and pointer handlers too. The javadoc on `key` still holds: it still waits for the paint and still drops nothing after it.

The edge cases are a screen switch in the middle of a hold, which `release` handles by targeting the pressed canvas, and an `AppCanvas` that never paints, where `painted` still gives up after 5 seconds as today. The other edge cases are `repeat` with zero times, which is just a press and a release, and `hold` with zero milliseconds, which is a press and a release as two jobs. A failure inside a job still comes back through `run` on the test thread, because every new helper goes through `run`.

Tests should pin down several behaviours. A held key lets an `AppCanvas` start its repeat timer before the release arrives. `type` rejects a bad character before any key is sent. The last `pointerDragged` of a drag is at the end point. A key sent while a non-canvas screen is shown fails with the "expected a Canvas" assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts MicroEmulator headless inside the JUnit JVM the first time the class is used, and waits
  * for Main to show a screen. The tests then work through it: waitFor polls the shown screen, run
- * executes work on the event thread and rethrows any failure on the test thread, and command, key
- * and select imitate user input. These input helpers use reflection on private or protected
- * members, through field and invoke, to reach commands, listeners and key handlers. compile builds
+ * executes work on the event thread and rethrows any failure on the test thread, and command, key,
+ * press, release, hold, repeat, keys, type, select, tap and drag imitate user input. These input
+ * helpers use reflection on private or protected members, through field and invoke, to reach
+ * commands, listeners, key handlers and pointer handlers. compile builds
  * test classes with the system Java compiler into the phone's file roots.
  */
 package unnamed;
@@ -82,6 +83,14 @@
         return midlet.display.getCurrent();
     }
 
+    /** The shown screen as a canvas, failing with the screen's name when it is something else. */
+    private static Canvas canvas()
+    {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) throw new AssertionError("expected a Canvas but " + d + " is shown");
+        return (Canvas) d;
+    }
+
     /** Waits until the shown screen is of the class, and returns it. */
     static <T> T waitFor(Class<T> type)
     {
@@ -153,6 +162,21 @@
         if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
         if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw new RuntimeException(failure[0]);
+    }
+
+    /**
+     * Calls one protected Canvas input method with these arguments on the event thread, and waits
+     * for it.
+     */
+    private static void send(final Canvas c, final String method, final Object... args)
+    {
+        run(new Runnable()
+        {
+            public void run()
+            {
+                invoke(c, Canvas.class, method, args);
+            }
+        });
     }
 
     /** Fires the command with this label on the shown screen, as its menu would. */
@@ -189,13 +213,7 @@
     /** Presses and releases a key on the shown canvas, once it has painted (it drops keys till then). */
     static void key(final int keyCode)
     {
-        final Canvas c = (Canvas) current();
-        long end = System.currentTimeMillis() + 5000;
-        // The helper waits up to 5 seconds for the first paint, then presses anyway.
-        while (c instanceof AppCanvas && !((Boolean) field(c, AppCanvas.class, "painted")) && System.currentTimeMillis() < end)
-        {
-            sleep(10);
-        }
+        final Canvas c = painted(canvas());
         run(new Runnable()
         {
             public void run()
@@ -208,6 +226,90 @@
         });
     }
 
+    /**
+     * Presses a key on the shown canvas and leaves it down, once the canvas has painted. The press
+     * is a job of its own, so the screen's timers and queued work run until release is called.
+     * Returns the canvas pressed, for the release.
+     */
+    static Canvas press(int keyCode)
+    {
+        Canvas c = painted(canvas());
+        send(c, "keyPressed", keyCode);
+        return c;
+    }
+
+    /**
+     * Releases a key on this canvas, as a job of its own. The canvas need not be shown any more:
+     * a phone releases a key on the screen that got the press.
+     */
+    static void release(Canvas c, int keyCode)
+    {
+        send(c, "keyReleased", keyCode);
+    }
+
+    /** Holds a key down on the shown canvas for this many milliseconds, then releases it. */
+    static void hold(int keyCode, long ms)
+    {
+        Canvas c = press(keyCode);
+        try
+        {
+            sleep(ms);
+        }
+        finally
+        {
+            // The key is released even when the wait is interrupted, so it is never left down.
+            release(c, keyCode);
+        }
+    }
+
+    /**
+     * Presses a key, sends it as repeated this many times, as a phone does while a key is held on
+     * a canvas with repeat events, and releases it. Each repeat is a job of its own.
+     */
+    static void repeat(int keyCode, int times)
+    {
+        Canvas c = press(keyCode);
+        try
+        {
+            for (int i = 0; i < times; i++)
+            {
+                send(c, "keyRepeated", keyCode);
+            }
+        }
+        finally
+        {
+            release(c, keyCode);
+        }
+    }
+
+    /** Presses and releases these keys one after another, each on the canvas shown at its turn. */
+    static void keys(int... keyCodes)
+    {
+        for (int k : keyCodes)
+        {
+            key(k);
+        }
+    }
+
+    /**
+     * Types the digits, '*' and '#' of the text on the keypad, one key after another. MIDP's
+     * KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are the character codes of these keys. Any other
+     * character fails the call before a single key is pressed.
+     */
+    static void type(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '*' && ch != '#')
+                throw new IllegalArgumentException("no keypad key for '" + ch + "' in \"" + text + "\"");
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            key(text.charAt(i));
+        }
+    }
+
     /** Selects a row of the shown list and fires its select command. */
     static void select(int row)
     {
@@ -215,6 +317,39 @@
         // The row is set first, so the key press fires the select command on that row.
         list.setSelectedIndex(row, true);
         key(-5);
+    }
+
+    /** Touches the shown canvas at this point and lifts again, once it has painted. */
+    static void tap(final int x, final int y)
+    {
+        final Canvas c = painted(canvas());
+        run(new Runnable()
+        {
+            public void run()
+            {
+                // pointerPressed and pointerReleased are protected, so both are called by
+                // reflection on Canvas, within one event-thread job.
+                invoke(c, Canvas.class, "pointerPressed", x, y);
+                invoke(c, Canvas.class, "pointerReleased", x, y);
+            }
+        });
+    }
+
+    /**
+     * Drags across the shown canvas from one point to another in this many even steps, once it has
+     * painted. The press, each move and the release are jobs of their own, as a finger's moves
+     * would be, and the last move lands on the end point.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps)
+    {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        Canvas c = painted(canvas());
+        send(c, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++)
+        {
+            send(c, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        send(c, "pointerReleased", x2, y2);
     }
 
     /** Compiles one class (its source given) into the folder, as a .class file under its package path. */
@@ -231,6 +366,19 @@
         return new File(dir, className.replace('.', '/') + ".class");
     }
 
+    /** Waits for an AppCanvas to paint for the first time, and returns the canvas either way. */
+    private static Canvas painted(Canvas c)
+    {
+        long end = System.currentTimeMillis() + 5000;
+        // A canvas drops input until its first paint, so input waits up to 5 seconds for it, then
+        // goes ahead anyway.
+        while (c instanceof AppCanvas && !((Boolean) field(c, AppCanvas.class, "painted")) && System.currentTimeMillis() < end)
+        {
+            sleep(10);
+        }
+        return c;
+    }
+
     static Object field(Object o, Class<?> owner, String name)
     {
         try
